In a short window, such as split screen, a dropdown menu that is tall but still fits inside the window never opens next to its anchor. The 96-px-style vertical margin demanded at both ends cannot be met, so every anchor-relative placement is rejected. Such a menu should open beside its anchor whenever it fits fully in the window. Placement of menus that have room for both margins must not change.

The vertical loop takes the first candidate whose `y` is at least `verticalMargin` and whose bottom edge is at most `windowSize.height - verticalMargin`. Both conditions can only hold together if the content height is at most the window height minus twice the margin. When the content is taller than that, no value of `y` passes, wherever the anchor is. The loop then always reaches the last entry, `topToWindowMargin` or `bottomToWindowMargin`, which is accepted without a test. Judging by their names, these two place the menu against the window edge and not the anchor, so the menu probably ends up covering the anchor.

Take a 96-px margin, a 600-px window and 450-px content. If `topToAnchorTop` yields 100, the lower bound passes, but the bottom edge is 550 and the present limit is 504, so the candidate is rejected although the menu would be entirely on screen. If the anchor is near the bottom and `bottomToAnchorBottom` yields 50, that is rejected too, because 50 is below 96. With the new check the required margin is 0 in this window, so `y` is accepted anywhere in 0..150, and both 100 and 50 pass.

I decide once, before the loop, whether the content can keep both margins, and use either `verticalMargin` or 0 as the required margin. Shrinking the margin to half of the leftover space looks gentler, but it would leave exactly one acceptable `y` in this example, 75, so an anchor-relative candidate would still almost never pass. Dropping the margin for every menu would be simpler, but it would move menus that have enough room today. For 400-px content in a 2000-px window the accepted range stays 96..1504, so a candidate at 80 is still rejected.

Content taller than the window itself also gets a required margin of 0, but no `y` can then satisfy both bounds, so the last candidate still wins as it does now. At exactly 408 px in the 600-px window the margins can just be met, so the strict rule applies and only 96 is accepted. One pixel more switches to the relaxed rule. I accept that step, because below it the margin is a promise the menu can keep. The candidate order and the unconditional acceptance of the last one stay as they are.

The comment on `verticalMargin` describes it as simply the gap between the window edge and the content, so it has to mention the exception, and so does the comment above the bounds test. A test should pin down the two 600-px cases, content of exactly 408 px, content taller than the window, and a roomy window where a candidate inside the margin is still refused.

@@ -21,7 +21,9 @@
     private val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
     /**
-     * Vertical margin between the window edge and the content.
+     * Vertical margin between the window edge and the content. Anchor-relative candidates have to
+     * respect it only if the window is tall enough for the content plus this margin at both ends;
+     * in a shorter window they just have to stay inside the window.
      */
     private val verticalMargin: Int
 
@@ -85,14 +87,20 @@
                 bottomToWindowMargin
             }
         )
+        // Content that is too tall to leave verticalMargin clear at both ends would fail the test
+        // below at every y, so in that case the menu only has to stay inside the window. With a
+        // 96-px margin and a 600-px window, this applies to content taller than 408 px.
+        val fitsWithMargins = popupContentSize.height <= windowSize.height - 2 * verticalMargin
+        val requiredMargin = if (fitsWithMargins) verticalMargin else 0
         for (i in verticalPositionProviders.indices) {
             val positionProvider = verticalPositionProviders[i]
             y = positionProvider.calculatePosition(anchorBounds, windowSize, popupContentSize.height)
-            // Unlike the horizontal test, this one keeps verticalMargin clear at both ends. With a
-            // 96-px margin, a 2000-px window and 400-px content, y is accepted only in 96..1504;
-            // otherwise the last candidate's y is kept unchanged.
+            // Unlike the horizontal test, this one keeps requiredMargin clear at both ends. With a
+            // 96-px margin, a 2000-px window and 400-px content, y is accepted only in 96..1504.
+            // With a 600-px window and 450-px content, the margin is waived and y is accepted in
+            // 0..150. If no candidate passes, the last one's y is kept unchanged.
             if (i == verticalPositionProviders.lastIndex ||
-                y >= verticalMargin && y + popupContentSize.height <= windowSize.height - verticalMargin) {
+                y >= requiredMargin && y + popupContentSize.height <= windowSize.height - requiredMargin) {
                 break
             }
         }
